When loading recommended users or their filter options fails for any reason other than a 406 or an expired token, the loading state disappears and the user is told nothing. Every such failure should show a short general message, as should a 406 without a server message. Existing 406 messages and token renewal must stay as they are.

Both error callbacks hide the loading state, cast the throwable to RetrofitException and then handle only two cases: errorCode 406 and isTokenExpired. Anything else falls out of the if chain, so a failed load looks to the user like an empty result. The filter request has the same gap, and it starts from a tap on the filter icon or label, so after a failure the tap seems to have done nothing.

I want expired tokens to be the only failure that stays silent, because handleError takes over there. Everything else goes to one private function, showFailure, which both callbacks share so that they cannot drift apart again. I considered showing errorMessage for every RetrofitException, or the throwable's own message. However, the present code trusts only the 406 text as fit for users, and other messages may be technical. A fixed general sentence is safer for those. It is a literal in the presenter, since showErrorMessage is already given plain text here.

The order of the checks matters. Today 406 is tested before isTokenExpired, so an error that satisfies both shows its message. If I test for the expired token first, I have to exclude 406 explicitly to keep that result. A 406 whose errorMessage is null also needs care: the user list skips it silently, while the filter request passes the null on to the view. Both should fall back to the general text.

For example, a RetrofitException with errorCode 500 and a valid token currently leads only to hideLoading; with the change the view also receives "Something went wrong. Please try again." A 406 with the message "Course closed" gives "Course closed" before and after. Tests should pin down both of these for each request, along with a throwable that is not a RetrofitException, a 406 with a null message, and an expired token that reaches handleError without any message being shown.

@@ -101,11 +101,10 @@
                     override fun accept(throwable: Throwable) {
                         if (!isViewAttached()) return
                         (getView() as RecommendUsersView).hideLoading()
-                        // Anything that is not a RetrofitException only hides the loading state.
+                        // Only an expired token goes to handleError. Every other failure is shown,
+                        // including one that is not a RetrofitException.
                         val error = throwable as? RetrofitException
-                        if (error != null && error.errorCode == 406) {
-                            error?.errorMessage?.let { (getView() as RecommendUsersView).showErrorMessage(it) }
-                        } else if (error != null && error.isTokenExpired) {
+                        if (error != null && error.errorCode != 406 && error.isTokenExpired) {
                             // The bundle stores every argument of this call under the PARAM_ keys,
                             // so the call can be rebuilt once the token is refreshed.
                             val bundle = Bundle()
@@ -114,10 +113,21 @@
                             bundle.putString(PARAM_SEARCH, search)
                             bundle.putSerializable(PARAM_FILTER, filter)
                             handleError(error, bundle, "API_GET_REC_RECP")
+                        } else {
+                            showFailure(error)
                         }
                     }
 
                 }))
+    }
+
+    /**
+     * Shows the server message of a 406 error, or a general text for any other failure and for a
+     * 406 error without a message.
+     */
+    private fun showFailure(error: RetrofitException?) {
+        val serverMessage = if (error != null && error.errorCode == 406) error.errorMessage else null
+        (getView() as RecommendUsersView).showErrorMessage(serverMessage ?: "Something went wrong. Please try again.")
     }
 
     override fun loadFilters() {
@@ -139,13 +149,13 @@
                         if (!isViewAttached()) return
                         (getView() as RecommendUsersView).hideLoading()
                         val error = throwable as? RetrofitException
-                        if (error != null && error.errorCode == 406) {
-                            (getView() as RecommendUsersView).showErrorMessage(error.errorMessage)
-                        } else if (error != null && error.isTokenExpired) {
+                        if (error != null && error.errorCode != 406 && error.isTokenExpired) {
                             val bundle = Bundle()
                             // An empty bundle is enough here because loadFilters takes no
                             // arguments.
                             handleError(error, bundle, "API_FETCH_FILTER")
+                        } else {
+                            showFailure(error)
                         }
                     }
 
